Saving a top-level employee without a parent id is treated as a move in the tree, so every descendant is loaded and written back with the path and grade it already has. Such saves should not touch the subtree when the employee's position is unchanged, because large organisations pay for it on each ordinary edit.

The update compares the incoming pid with the stored one through Objects.equals, so null and 0L count as different. A root is kept with pid 0, so a caller that sends null for "no parent" sets isPathChange on every save, even when only a phone number differs. childNodesPathInfoUpdate then runs findAllByCodePathLike over the whole subtree before it looks at anything else. The cost grows with the number of people below the root, and the work achieves nothing.

The tempting fix is to treat null and 0L as equal in the comparison. I decide against it: a root's path is its own employee code, and a null-pid save that also changes that code currently gets its path derived again and its descendants shifted. Normalising the pid would silently lose that. So I leave the comparison alone, note in a comment why it is loose, and put the test where the cost is: childNodesPathInfoUpdate returns before the query when both the old path and the old grade equal the current ones.

Take a root with path "A1" and grade 1, saved with a null pid and the same code. Today the query looks for "A1/%", and a child at "A1/B2" is given "A1" plus "/B2", which is what it had. With the check, "A1" equals "A1" and 1 equals 1, so nothing is loaded. If the code becomes "A9", the paths differ, the query still runs and the child becomes "A9/B2" as before.

I compare grades with Objects.equals on the boxed values, so the subtraction that unboxes oldLevel stays inside the non-empty branch. One side effect is welcome: an underscore in a code is a LIKE wildcard, so an unchanged save no longer reaches lookalike subtrees; real moves keep that behaviour. A test should pin down that an unchanged root save never calls findAllByCodePathLike, and that a changed code or a real move still rewrites descendants.

@@ -235,6 +235,8 @@
         OrgEmpDO orgEmpDO = optional.get();
         // Compared before updateDoFromSaveParam copies the new pid onto the entity. Comparing
         // afterwards would always find them equal.
+        // A null pid also counts as different from the 0 stored for a root. The root's path is then
+        // derived again, which keeps it in step with a changed employee code.
         boolean isPathChange = !Objects.equals(param.getPid(), orgEmpDO.getPid());
         OrgEmpConvert.INSTANCE.updateDoFromSaveParam(param, orgEmpDO);
         String oldCodePath = null;
@@ -288,9 +290,15 @@
      * 员工树状路径改变，修改相关子节点信息
      */
     private void childNodesPathInfoUpdate(OrgEmpDO orgEmpDO, String oldCodePath, Integer oldLevel) {
+        String newCodePath = orgEmpDO.getCodePath();
+        // A root saved with a null pid usually ends up at the same path and grade. Every descendant
+        // would then get back the values it already has, so the subtree is not loaded at all.
+        if (Objects.equals(oldCodePath, newCodePath)
+                && Objects.equals(oldLevel, orgEmpDO.getGrade())) {
+            return;
+        }
         List<OrgEmpDO> childNodes = orgEmpRepo.findAllByCodePathLike(oldCodePath + "/%");
         if (CollectionUtils.isNotEmpty(childNodes)) {
-            String newCodePath = orgEmpDO.getCodePath();
             int levelChange = orgEmpDO.getGrade() - oldLevel;
             childNodes.forEach(
                     emp -> {
